The expression of interest screen handles accepting and declining as two separate copies of the same request sequence, and the two already differ in small ways that are hard to spot. Its onCreate also builds both detail tabs inline, through nullable fields that nothing else needs. Please tidy this up so that the shared part of answering exists once, the real differences between accepting and declining are obvious, and onCreate reads as a short outline. Nothing the user sees may change: same tabs, same requests, same results, same button visibility, and existing public members stay available.

The screen lets the user answer an expression of interest in one of two ways, and each way carries its own full copy of the sequence. The decline listener calls showProgress, then ProjectUtils.updateExpressionRequest with REJECTED, the request id and the business id, and hides the progress on dismiss. acceptEOI does the same with APPROVED. The arguments apart from the status are identical, down to the null-safe reads of projecQuotationRequest and business.

What really differs is small. On success, declining calls ProjectUtils.successEOI with false, while accepting calls showSuccess. On dismiss, accepting also sets navigator to GONE, and declining does not. Today a reader finds that second difference only by comparing two blocks that sit far apart, one nested in a click listener and one in a method. Anyone who changes how progress is shown or which ids are sent has to remember both places.

The tab code has a different kind of awkwardness. projectDetails and contractorDetails are nullable private fields that start as null, get a value in onCreate, and are then read back a few lines later with a non-null assertion. pagerAdapter is a lateinit field assigned just before it is handed to viewpager. These fields are private, and the only work they do is carry a value from one statement to another within the same setup. They suggest state that outlives setup when there is none, and the assertions exist only because the fields are nullable.

I want one private method that owns the common sequence: show progress, send the given status with the two ids, run the caller's success step, and on dismiss hide the progress before running an optional extra step. I call it sendAnswer. acceptEOI passes APPROVED, showSuccess, and an extra dismiss step that hides the buttons. A new declineEOI passes REJECTED and the successEOI call, and leaves the extra step at its empty default. The two methods then contain little beyond their differences.

I consider a single method with a boolean for accepted or declined, and I do not like it. It would have to branch on the flag for the success step and again for the dismiss step, which puts the differences back inside the shared code. Passing the two steps as functions keeps sendAnswer free of any knowledge about which answer is being sent, and it matches the callback style already used with updateExpressionRequest.

Inside sendAnswer I keep small lambdas around the callbacks and do not pass the function values straight through. The present calls give updateExpressionRequest lambda literals, and a literal that names no parameters fits a callback type that declares either none or one. I have not confirmed its exact callback types here, so wrapping is the safe form: it compiles under the same conditions as the present lambdas do. It costs one extra line and avoids an assumption.

Order matters in the dismiss handler. For an approval the present code calls hideProgress first and then hides the buttons. sendAnswer hides the progress and then calls the extra step, so that order is preserved. showProgress still runs before the request goes out, because it is the first statement of the shared method, just as it is the first statement of both present copies.

Take a decline with request id 7 and a business whose id is 42. The present listener shows progress, sends REJECTED with 7 and 42, calls successEOI with false and the business name on success, and only hides progress on dismiss. With the new lines the listener calls declineEOI, which reaches sendAnswer with REJECTED, and the same values go out in the same order. The default extra step is empty, so the buttons are left as they are. For an approval with the same ids, both versions send APPROVED with 7 and 42, and on dismiss both hide the progress and then the buttons.

Hiding the buttons is itself repeated: once when the status is not UNKNOWN, once in the trailing callback of the invite sheet, and once after an approval is dismissed. Each of them sets navigator.visibility to GONE, and the name navigator says little about accept and decline. I give that action one named private method, hideAnswerButtons, and use it in all three. The condition on the status stays exactly as it is, including the case where a null request gives a null status and so hides the buttons.

For the tabs, I move the construction into a private setupDetailTabs and make both fragments local values. With non-null locals the two assertions go away without replacement. The adapter is assigned directly to viewpager.adapter, and the pager holds it from then on, so dropping the field loses nothing. The tab order stays request details first and contractor second, with the same two title strings, and tabLayout is still attached after the adapter is set.

The contractor tab has one rule worth keeping visible: the request's own businessId wins, and business?.id is only the fallback. With a businessId of 9 and a business id of 42, the fragment gets 9 under both versions. With a null businessId and the same business, it gets 42. I carry the comment along with the expression, since the order of the two sides is easy to flip by accident.

setupDetailTabs has to run at the point where the tabs are built today, because it reads projecQuotationRequest and business from the activity's fields and those must already be filled. Calling it just before the status check keeps that position. I leave the invite sheet wiring inside the accept listener. Its callback chooses between acceptEOI and makePayment and has no twin elsewhere, so moving it would only relocate code without removing any repetition.

The tender listing opens this activity by its class, and a test in the tenders suite opens it the same way, so the class and its launch contract stay untouched. acceptEOI keeps its name, visibility and empty parameter list, and so do the public fields next to the ones I drop. The new methods are all private. The comment at the top of the file says accept and decline both call updateExpressionRequest, which becomes indirect, so I reword it to name the shared method in between.

A test should pin the asymmetry, since that is what a careless merge of the two paths would break. After a dismissed decline the buttons keep the visibility they had, and after a dismissed approval they are gone. It should also check that each path sends its own status with the same two ids, that progress is hidden on dismiss in both, and that the contractor tab receives the request's businessId when present and the first business's id when it is null. Opening the screen and finding two tabs in the present order covers the rest of the setup.

@@ -4,8 +4,9 @@
  * intent's raw JSON extra, takes the first interested business and works out a fee, then builds
  * the fragments and buttons. Accepting opens an invite bottom sheet whose callback either approves
  * at once or first pays the fee through makePayment, which then calls acceptEOI and, on success,
- * showSuccess. Accept and decline both call ProjectUtils.updateExpressionRequest with the request
- * id and business id taken from the shared fields.
+ * showSuccess. Accept and decline both go through sendAnswer, which calls
+ * ProjectUtils.updateExpressionRequest with the request id and business id taken from the shared
+ * fields.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -33,10 +34,6 @@
 import org.json.JSONObject
 
 class EOIDetailsActivity : BaseActivity() {
-    private var projectDetails: EOIDetailsFragment? = null
-    private var contractorDetails: ContractorDetailsFragment? = null
-    private lateinit var pagerAdapter: PagerAdapter
-
     var projecQuotationRequest: ProjectQuotationRequestModel? = null
     var business:Businesses_Model?=null
     /**
@@ -64,29 +61,13 @@
         flatFee = AppConfig.getAmountPlusApplicableTransactionCharge(TransactionType.QUOTATION_DEPOSIT, CurrencyQuantity(Utils.BD_ZERO, session.currentUserCurrency), Utils.MC_LIABILITIES
         )
 
-        projectDetails = EOIDetailsFragment().apply {
-            initData(projecQuotationRequest)
-        }
-        contractorDetails = ContractorDetailsFragment().apply {
-            arguments = Bundle().apply {
-                // The request's own businessId takes priority, and business?.id is used only when
-                // that is null.
-                putSerializable("id", projecQuotationRequest?.businessId ?: business?.id)
-            }
-        }
-
-        pagerAdapter = PagerAdapter(supportFragmentManager, this).apply {
-            addFrag(projectDetails!!, getString(R.string.repair_details))
-            addFrag(contractorDetails!!, getString(R.string.contractor)) }
-
-        viewpager.adapter = pagerAdapter
-        tabLayout.setupWithViewPager(viewpager)
+        setupDetailTabs()
 
         // A null request gives a null status, which is not UNKNOWN, so the buttons are hidden.
         // They stay visible only while the status is still UNKNOWN.
         val status = projecQuotationRequest?.getExpression_of_interestStatus(business?.id)
         if(status != ExpressionOfInterestStatus.UNKNOWN)
-            navigator.visibility = View.GONE
+            hideAnswerButtons()
 
         accept.setOnClickListener{
             // The first callback decides how acceptance proceeds. The trailing callback only hides
@@ -98,19 +79,32 @@
                 else
                     makePayment()
             }){
-                navigator.visibility = View.GONE
+                hideAnswerButtons()
             }.show(supportFragmentManager, "dsfdf")
         }
         decline.setOnClickListener {
-            showProgress()
-            // Declining sends REJECTED and shows the result through successEOI with false.
-            // Progress is hidden on dismiss whatever the outcome.
-            ProjectUtils.updateExpressionRequest(this, ExpressionOfInterestStatus.REJECTED, projecQuotationRequest?.id, business?.id, onSuccess = {
-                ProjectUtils.successEOI(false, this, business?.name)
-            }, onDismiss = {
-                hideProgress()
-            })
+            declineEOI()
         }
+    }
+
+    /** Builds the request details and contractor details tabs and attaches them to the pager. */
+    private fun setupDetailTabs() {
+        val projectDetails = EOIDetailsFragment().apply {
+            initData(projecQuotationRequest)
+        }
+        val contractorDetails = ContractorDetailsFragment().apply {
+            arguments = Bundle().apply {
+                // The request's own businessId takes priority, and business?.id is used only when
+                // that is null.
+                putSerializable("id", projecQuotationRequest?.businessId ?: business?.id)
+            }
+        }
+
+        viewpager.adapter = PagerAdapter(supportFragmentManager, this).apply {
+            addFrag(projectDetails, getString(R.string.repair_details))
+            addFrag(contractorDetails, getString(R.string.contractor))
+        }
+        tabLayout.setupWithViewPager(viewpager)
     }
 
     fun makePayment() {
@@ -133,15 +127,40 @@
     }
 
     fun acceptEOI() {
-        showProgress()
         // On dismiss the buttons are hidden as well as the progress, so the user cannot send a
         // second approval.
-        ProjectUtils.updateExpressionRequest(this, ExpressionOfInterestStatus.APPROVED, projecQuotationRequest?.id, business?.id, onSuccess = {
+        sendAnswer(ExpressionOfInterestStatus.APPROVED, onSuccess = {
             showSuccess()
         }, onDismiss = {
+            hideAnswerButtons()
+        })
+    }
+
+    private fun declineEOI() {
+        // Declining sends REJECTED and shows the result through successEOI with false. Unlike an
+        // approval, it leaves the buttons as they are on dismiss.
+        sendAnswer(ExpressionOfInterestStatus.REJECTED, onSuccess = {
+            ProjectUtils.successEOI(false, this, business?.name)
+        })
+    }
+
+    /**
+     * Sends the user's answer for the current request and business. Progress is hidden on dismiss
+     * whatever the outcome, and onDismiss then runs any step specific to that answer.
+     */
+    private fun sendAnswer(answer: ExpressionOfInterestStatus, onSuccess: () -> Unit, onDismiss: () -> Unit = {}) {
+        showProgress()
+        ProjectUtils.updateExpressionRequest(this, answer, projecQuotationRequest?.id, business?.id, onSuccess = {
+            onSuccess()
+        }, onDismiss = {
             hideProgress()
-            navigator.visibility = View.GONE
+            onDismiss()
         })
+    }
+
+    /** Hides the accept and decline buttons. */
+    private fun hideAnswerButtons() {
+        navigator.visibility = View.GONE
     }
 
     private fun showSuccess() {
